Sending a chat message only tells the screen about a failure when the server answers with an "error:" text. If the reply is empty or missing, is not JSON, or the request cannot be built or sent, the exception is only logged and the screen never hears back, so the entry never gets marked as failed. A reply that carries a result but no usable noticeid is reported as a success with id 0. Blank messages are posted to the server anyway. Every send should end in exactly one outcome, and every failure should be reported the way "error:" replies are today.

RunData builds the request, posts it, and then takes one of three routes. If recvString contains "error:", it builds a Message with arg1 1 and obj set to the local noticeid, sends it and returns false. Otherwise it parses the reply into outJsonObject, lets ParsReturnData fill dataMessage, and sends that. Anything that throws lands in the catch at the end of RunData, which only logs e.getMessage(). The comment above the parse already says this: for a reply that is not JSON, no message reaches the handler.

That gap matters because the only way the caller learns the result is through the handler. ParsReturnData returns false on every path, so the return value of RunData tells it nothing either. From the calling activity I know the screen creates a setmassageItems, sets the static notice, and sets noticeid to its own local index i. The failure message carries that index back, so the screen can mark that entry. When no message arrives, the entry simply stays in whatever pending state the screen gave it.

Several paths lead to silence today. If HttpHelper.SendPostRequest returns null, the call recvString.contains throws a NullPointerException, which is logged and nothing more. If it returns a blank string, the JSONObject constructor throws. An HTML error page or a proxy reply with no "error:" in it also fails to parse. A JSONException from optData.put, or any exception the HTTP helper throws, goes the same way. In each of these cases the handler never hears anything.

There is a second, quieter problem in ParsReturnData. It reads the id with item.optInt("noticeid"), which gives 0 when the key is missing, is null, or cannot be read as a number. A reply of {"result":{}} therefore produces arg1 0 with a singlezixunItem whose noticeid is 0. The caller treats that as a success, with an id the server never gave. The null check on outJsonObject at the top of ParsReturnData has a similar flaw. It returns with a fresh, empty Message, so arg1 is 0 and obj is null, and RunData would send that on as if it were a success.

The third gap is the input itself. RunData posts whatever the static notice holds, including null or whitespace. A blank chat line costs a round trip, and the server probably either stores an empty bubble or answers in some way this class cannot interpret.

I want one failure shape used everywhere: arg1 1 and obj set to the local noticeid. That is exactly what the "error:" branch and the catch in ParsReturnData already produce, so the screen needs no new cases. The "error:" branch builds and sends its message inline, so I pull that into a small private helper, reportFailure. It builds the message, sends it when dataHandler is set, and logs a reason. The "error:" branch then calls reportFailure with recvString, and its log line stays the same. The old check of dataMessage != null in that branch was always true, so nothing is lost.

With the helper in place, the remaining cases are short. First, before anything is packed, a null or blank notice is reported as a failure and RunData returns false without posting. I do the check outside the try because nothing in it can throw. Second, right after the reply is logged, a null or blank recvString is reported as a failure before contains is ever reached. Third, the final catch in RunData calls reportFailure with the exception message instead of only logging it. That covers the non-JSON reply, a failed put and a throwing HTTP call in one place, and the comment above the parse is rewritten to say so. I considered a separate try around the JSONObject constructor, but the outer catch already covers it. A second handler would only duplicate the same outcome.

Could a failure now be reported twice? The success message is sent by the last statement inside the try. An exception from that point on could only come from sendMessage itself. Every other return inside the try comes right after a single reportFailure call. Each send therefore ends in one message, as before, except in the cases that used to send none. The success message is still sent only when both dataMessage and dataHandler are non-null, as before.

ParsReturnData cannot use the helper, because RunData sends dataMessage after it returns and the helper sends immediately. So there I set arg1 1 and obj to noticeid on the message it already creates, in the null branch as well. For the id I switch from optInt to getInt. It throws a JSONException when "noticeid" is missing, null or not a number, and the existing catch in that method already turns that into the failure shape. An explicit "noticeid":0 from the server is still accepted, since getInt reads it fine. Numeric strings are still coerced as before. The return value of ParsReturnData stays false on every path, because the class comment tells callers to read the message instead. Changing that is not part of this task.

Here are four concrete cases, with the screen having set noticeid to 3. The reply "<html>Bad Gateway</html>" currently leads to a JSONException that is logged and nothing else. With the change, the handler gets arg1 1 and obj 3. The reply {"result":{}} currently yields arg1 0 with a singlezixunItem whose noticeid is 0. With the change, it yields arg1 1 and obj 3. A notice of "   " is currently posted with chatcontent "   ". With the change, nothing is posted and the handler gets arg1 1 and obj 3. A normal reply such as {"result":{"noticeid":57}} still yields arg1 0 and a singlezixunItem with noticeid 57.

Nothing about the request changes. The operation name, the fields noticeid, chatcontent, recid, uid and currentpage, and the URL stay the same, so the server sees the same traffic for every non-blank message. The header comment and the doc on notice need updating: the first to say that every failure is now reported, the second to say that a blank notice is not sent. The caller's lines still compile and behave the same, because notice and noticeid keep their names and types.

A test should pin down four things with a stub handler that records messages. A blank or null notice gives exactly one message with arg1 1 and obj equal to noticeid, and no HTTP call. Null, empty, non-JSON and "error:" replies each give exactly one such message. A result without noticeid gives the failure shape. A well-formed result gives exactly one message with arg1 0 and a singlezixunItem carrying the server id.

@@ -1,10 +1,12 @@
 /*
  * Sends one chat message under the operation name "post_chatgroup_info" and reports the outcome to
  * dataHandler. RunData builds the request from PacketData plus the user id and current page, then
- * posts it. On a reply containing "error:" it sends a Message with arg1 1 and the local noticeid,
- * so the caller can mark that entry as failed; otherwise ParsReturnData wraps the server's
- * noticeid in a singlezixunItem and leaves arg1 at 0. ParsReturnData returns false in every path,
- * so callers learn the result from the message, not from the return value.
+ * posts it. Every failed send ends in one Message with arg1 1 and the local noticeid, so the caller
+ * can mark that entry as failed: a blank notice (not posted at all), an empty reply, a reply
+ * containing "error:", a reply that is not JSON, a reply without a usable result noticeid, or any
+ * exception while sending. Otherwise ParsReturnData wraps the server's noticeid in a
+ * singlezixunItem and leaves arg1 at 0. ParsReturnData returns false in every path, so callers
+ * learn the result from the message, not from the return value.
  */
 package com.renvora.jngs.zixunhudongnsr;
 
@@ -26,7 +28,8 @@
     static public String optString = "post_chatgroup_info";
     /**
      * notice is static and shared by all instances, so it must be set before RunData, and it holds
-     * for any later send that does not change it.
+     * for any later send that does not change it. A null or blank notice is reported as a failed
+     * send and is not posted.
      */
     static public String notice;
     static public String weidu;
@@ -44,6 +47,11 @@
     @Override
     public boolean RunData(String remoteurl) {
         boolean postRet = false;
+        // A blank chat message is not worth a round trip; report it as failed right away.
+        if (notice == null || notice.trim().length() == 0) {
+            reportFailure("chat content is empty, noticeid " + this.noticeid);
+            return false;
+        }
         try {
             this.PacketData();
             this.optData.put("uid", this.strUserId);
@@ -53,20 +61,18 @@
             LogUtil.d(LogTAG, "待发数据：" + this.inJsonObject.toString());
             this.recvString = HttpHelper.SendPostRequest(remoteurl, this.inJsonObject.toString());
             LogUtil.d(LogTAG, "返回数据：" + this.recvString);
+            // No reply at all counts as a failed send.
+            if (this.recvString == null || this.recvString.trim().length() == 0) {
+                reportFailure("empty reply for noticeid " + this.noticeid);
+                return false;
+            }
             //程序出错
             if (this.recvString.contains("error:")) {
-                this.dataMessage = new Message();
-                this.dataMessage.arg1 = 1;
-                this.dataMessage.obj = this.noticeid;
-
-                if ((this.dataMessage != null) && (this.dataHandler != null)) {
-                    this.dataHandler.sendMessage(this.dataMessage);
-                }
-                LogUtil.e(LogTAG, this.recvString);
+                reportFailure(this.recvString);
                 return false;
             }
-            // Any exception from here on, such as a reply that is not JSON, is only logged, and no
-            // message reaches the handler.
+            // Any exception from here on, such as a reply that is not JSON, is reported to the
+            // handler as a failed send by the catch below.
             this.outJsonObject = new JSONObject(this.recvString);
             LogUtil.d(LogTAG, this.recvString);
             postRet = true;
@@ -76,7 +82,7 @@
                 this.dataHandler.sendMessage(this.dataMessage);
             }
         } catch (Exception e) {
-            LogUtil.e(LogTAG, e.getMessage());
+            reportFailure(e.getMessage());
         }
         return postRet;
     }
@@ -85,6 +91,9 @@
     public boolean ParsReturnData() {
         dataMessage = new Message();
         if (outJsonObject == null) {
+            // Nothing to parse is a failed send, not a success without a noticeid.
+            dataMessage.arg1 = 1;
+            dataMessage.obj = noticeid;
             return false;
         }
         try {
@@ -92,8 +101,9 @@
 
             JSONObject item = outJsonObject.getJSONObject("result");
             singlezixunItem sitem = new singlezixunItem();
-            // optInt gives 0 when the reply has no "noticeid".
-            sitem.noticeid = item.optInt("noticeid");
+            // getInt throws when "noticeid" is missing, null or not a number, so such a reply is
+            // reported as failed below instead of as a success with id 0.
+            sitem.noticeid = item.getInt("noticeid");
             dataMessage.obj = sitem;
 
         } catch (Exception e) {
@@ -107,6 +117,20 @@
     }
 
 
+    /**
+     * Reports a failed send to dataHandler with arg1 1 and the local noticeid, the same form the
+     * "error:" reply has always used, and logs the reason.
+     */
+    private void reportFailure(String reason) {
+        this.dataMessage = new Message();
+        this.dataMessage.arg1 = 1;
+        this.dataMessage.obj = this.noticeid;
+        if (this.dataHandler != null) {
+            this.dataHandler.sendMessage(this.dataMessage);
+        }
+        LogUtil.e(LogTAG, reason);
+    }
+
     @Override
     public void PacketData() {
         try {
